The launch-screen ad step does not reliably end exactly once. The retry budget is never reset, so after the first launch in a process any later wait gives up at once. A failed ad load is ignored, so the screen still waits out every retry for an ad that will not come. Delayed work from an earlier launch cannot be cancelled, so a quick return to the launch screen can post the finish signal twice. Each launch should get its own wait, should stop waiting as soon as loading fails, and should produce the finish event once.

When the process comes to the foreground on LaunchActivity, onStart picks a delay and calls scheduleAction. scheduleAction uses RxJavaManager.delay to run either showAd or onAdFinished later. If showAd finds no usable ad, it calls fetchAd and sends message 0 to the handler. The handler shows the ad when one is loaded. Otherwise it retries through another RxJavaManager.delay of one second, which increments retryCount and resends 0. Once retryCount reaches 3 it calls onAdFinished, and that posts Event 25.

The first weakness is that retryCount is only ever incremented. Its own javadoc admits the three-retry budget is shared by every poll on this instance. Take a process that shows the launch screen a second time without dying. On the first launch the budget is used up: retryCount goes 0, 1, 2, 3 over about three seconds. On the second launch showAd finds no ad and sends 0, and the handler sees retryCount equal to 3 and calls onAdFinished immediately. The new load never gets any time at all.

The second weakness is the empty onAdFailedToLoad. The comment above it says a failed load leaves appOpenAd null and the loop keeps polling until its budget runs out. Suppose the request fails half a second after showAd. The user still sits on the launch screen for the rest of the three one-second retries, waiting for an ad that cannot arrive, and only then does Event 25 go out.

The third weakness is that nothing scheduled can be taken back. Neither the delayed scheduleAction callback nor the retry callbacks are cancellable from here, because the code never keeps whatever RxJavaManager.delay returns. Say ON_START fires on LaunchActivity twice within 2.5 seconds, which can happen if the user leaves and comes straight back while the order state is 0 and the quota is spent. Two scheduleAction(2500, true) callbacks then both run, and Event 25 is posted twice. Whatever listens for Event 25 probably navigates away from the launch screen, so a double post is unlikely to be harmless.

There is also a loop hidden in showAd's first guard, which treats adShowing the same as no ad. appOpenAd stays non-null while the ad is on screen and is only cleared on dismissal. So if showAd is called while an ad is up, fetchAd returns early because isAdAvailable is true, and message 0 is sent. The handler then sees an available ad and calls showAd again, which sends 0 again, and this spins on the main thread until the ad is dismissed. showAd is public, so this is reachable.

I want one idea to cover all of this: the ad step as a session. It begins when onStart decides to act on the launch screen, and it ends exactly once, in onAdFinished. A stepActive flag marks whether a session is open. A small beginAdStep opens one: it clears everything queued on the handler, resets retryCount to 0, and sets the flag. onAdFinished returns early when no step is active. Otherwise it clears the flag, removes every pending callback and message, and then posts Event 25. That makes the single signal the class header promises actually single.

For cancellation to mean anything, every piece of delayed work has to live somewhere I can clear. The handler is already here and already drives the poll, so I move both the scheduleAction delay and the one-second retry onto it, with postDelayed and sendEmptyMessageDelayed. After that, handler.removeCallbacksAndMessages(null) in beginAdStep and in onAdFinished clears everything in one call. The alternative would be to keep RxJavaManager and hold on to the handles it returns. That leans on a return type this file never uses, and it would still leave two separate timing mechanisms to keep in step. With neither RxJavaManager nor TimeUnit used any more, both imports go.

The handler keeps its message protocol, but 0 and the "anything else" value get names: MSG_POLL and MSG_GIVE_UP. That way the load-failure path can say what it means. handleMessage first ignores anything that arrives with no step open, so a stale poll cannot show an ad or end a later step. On failure, onAdFailedToLoad logs the error, removes pending polls and sends MSG_GIVE_UP, so an active step finishes right away. Outside a step that message is simply dropped. The retry path keeps its shape: below 3 it increments and reposts MSG_POLL after 1000 ms, and otherwise it finishes. The worked example in the comment still holds, and the wait is still about three seconds, but now that is per step.

showAd changes in three ways. If no step is open, it opens one. Today an outside call to showAd still ends in Event 25 through the poll, dismissal or show failure, so keeping that outcome requires those paths to find an open step. Next, if adShowing is set it only logs and returns. The ad on screen will end the step itself through onAdDismissedFullScreenContent, which already clears appOpenAd and adShowing before calling onAdFinished, so there is nothing to fetch or poll. Finally, the no-ad path sends MSG_POLL instead of a bare 0, which is the same message value as before.

onStart gains a single beginAdStep call inside the LaunchActivity check, before the order-state branches. None of the branches or their 3000 and 2500 ms delays change. If onStart runs again while an earlier step is still waiting, that earlier step's runnable or poll is thrown away and only the new step's decision posts Event 25. Under the old code the double-entry example above gives two Event 25s. Under the new code it gives one, about 2.5 seconds after the second ON_START.

Several edge cases need checking. Posted runnables never reach handleMessage, so the stepActive guard does not cover them. They are still removed by removeCallbacksAndMessages, and the runnable itself goes through either onAdFinished, which is guarded, or showAd, which reopens a step only if none is open. A load that succeeds after the step has given up still stores appOpenAd and loadTime, so the next launch within four hours can show it without waiting. That is the same as today. The dismissal and show-failure callbacks call onAdFinished as before and now pass its guard because the step is still open while the ad is up.

One remaining imprecision is that a load failure from a fetch issued in an earlier step could land just after a new step opens and end it early. A request generation counter would rule that out. I judge it not worth the extra state: that window is only as wide as one outstanding request, and the new step's own fetch would be racing the same network conditions anyway.

Tests should pin down these behaviours. Two launch steps in a row each get three one-second retries, rather than the second one finishing immediately. A failed load during a step produces Event 25 without waiting out the retries. Two ON_START callbacks on LaunchActivity within the delay produce a single Event 25. Calling showAd while an ad is on screen sends no further messages and leads to exactly one Event 25 when the ad is dismissed. After a step has finished, a late MSG_POLL or MSG_GIVE_UP posts nothing.

@@ -28,7 +28,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.fenroro.base.bus.Event;
 import com.fenroro.base.bus.RxBus;
-import com.fenroro.base.rxjava.RxJavaManager;
 import com.fenroro.base.utils.PreferenceUtils;
 import com.fenroro.base.utils.UpdateManager;
 import com.google.android.gms.ads.AdError;
@@ -38,7 +37,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -62,31 +60,38 @@
     private Activity currentActivity;
     private final DemoApplication application;
     /**
-     * Counts handler retries; the shown code only ever increments it, so the three-retry budget is
-     * shared by every poll on this instance.
+     * Counts handler retries for the current ad step; beginAdStep resets it, so every step gets
+     * its own three-retry budget.
      */
     private long retryCount = 0;
-    // what == 0: show the ad if loaded, otherwise retry up to 3 times; any other value finishes
+    /**
+     * True from the moment an ad step begins until onAdFinished ends it; while false, queued
+     * messages are ignored and onAdFinished posts nothing, so Event 25 goes out once per step.
+     */
+    private boolean stepActive = false;
+    private static final int MSG_POLL = 0;
+    private static final int MSG_GIVE_UP = 1;
+    // MSG_POLL: show the ad if loaded, otherwise retry up to 3 times; any other value finishes
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what != 0){
+            if (!stepActive) {
+                return;
+            }
+            if(msg.what != MSG_POLL){
                 onAdFinished();
             }else {
                 if(isAdAvailable()){
                     showAd();
                 }else {
                     // Worked example: with no ad loaded, retryCount goes from 0 to 1 to 2 to 3
-                    // across three one-second delays, each resending message 0; the fourth check
-                    // sees 3 and calls onAdFinished, so the wait lasts about three seconds.
+                    // across three one-second delayed MSG_POLL messages; the fourth check sees 3
+                    // and calls onAdFinished, so the wait lasts about three seconds per step.
                     if(retryCount < 3) {
-                        RxJavaManager.Companion.getInstance().delay(1, TimeUnit.SECONDS, () -> {
-                            retryCount++;
-                            handler.sendEmptyMessage(0);
-                            return null;
-                        });
+                        retryCount++;
+                        handler.sendEmptyMessageDelayed(MSG_POLL, 1000);
                     }else {
                         onAdFinished();
                     }
@@ -124,10 +129,13 @@
                 loadTime = (new Date()).getTime();
             }
 
-            // A failed load leaves appOpenAd null, so the handler's retry loop keeps polling until
-            // its budget runs out.
+            // A failed load ends a waiting step at once instead of polling for an ad that will not
+            // arrive; outside a step the handler ignores the message.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                handler.removeMessages(MSG_POLL);
+                handler.sendEmptyMessage(MSG_GIVE_UP);
             }
         };
         AdRequest request = createAdRequest();
@@ -145,14 +153,14 @@
      * tries showAd. For example, scheduleAction(2500, false) calls showAd 2.5 s later.
      */
     private void scheduleAction(long delay,boolean isFinished){
-        RxJavaManager.Companion.getInstance().delay(delay, TimeUnit.MILLISECONDS, () -> {
+        // Posted on the handler so beginAdStep and onAdFinished can cancel it.
+        handler.postDelayed(() -> {
             if (!isFinished){
                 showAd();
             }else {
                 onAdFinished();
             }
-            return null;
-        });
+        }, delay);
     }
 
     private AdRequest createAdRequest() {
@@ -160,10 +168,26 @@
     }
 
     /**
-     * Posts Event 25, the one signal sent when the ad step ends, whichever path led here.
+     * Posts Event 25, the one signal sent when the ad step ends, whichever path led here; it does
+     * so only once per step and drops anything still queued for that step.
      */
     private void onAdFinished(){
+        if (!stepActive) {
+            return;
+        }
+        stepActive = false;
+        handler.removeCallbacksAndMessages(null);
         RxBus.Companion.getDefault().post(new Event(25));
+    }
+
+    /**
+     * Opens a new ad step: drops whatever an earlier step left queued, gives this one a fresh
+     * retry budget and lets onAdFinished post Event 25 again.
+     */
+    private void beginAdStep(){
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        stepActive = true;
     }
 
     /**
@@ -195,12 +219,22 @@
      */
     private static boolean adShowing = false;
     public void showAd() {
-        // When nothing can be shown, this requests a load and sends message 0 so the handler polls
+        // A call made outside a launch step opens one, so its outcome still ends in one Event 25.
+        if (!stepActive) {
+            beginAdStep();
+        }
+        // An ad already on screen ends the step itself when dismissed, so there is nothing to
+        // fetch or poll for.
+        if (adShowing) {
+            Log.e(TAG, "ad already showing");
+            return;
+        }
+        // When nothing can be shown, this requests a load and sends MSG_POLL so the handler polls
         // for the ad and calls showAd again once it arrives.
-        if (adShowing || !isAdAvailable()) {
+        if (!isAdAvailable()) {
             Log.e(TAG, "can not shaw ad");
             fetchAd();
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_POLL);
             return;
         }
         Log.e(TAG, "will show Ad");
@@ -284,6 +318,8 @@
         // Acts only when the foreground activity is LaunchActivity; coming back to the app on any
         // other screen does nothing here.
         if (currentActivity instanceof LaunchActivity) {
+            // Each arrival on the launch screen is its own step, replacing any step still waiting.
+            beginAdStep();
             // Order state 1: the first run sets key_first_inapp to false and skips the ad, a
             // key_sex_confirm value of 2 also skips it, and otherwise the quota decides; each
             // choice waits 3000 ms.
